A row in this list response can arrive without one of its numbers, either because the key is absent or because it is sent as null. Today such a row reads exactly like one where the server really sent 0, so a missing xkkm_count or bxkm_count passes for a stated count of zero, and a missing university flag passes for a stated "no". Code reading a row should be able to tell the two apart for all eight numbers. The existing getters must keep returning what they return today, including 0 for a missing number.

The weakness sits in how a row stores its numbers. The six university flags and the two counts, xkkm_count and bxkm_count, are primitive int fields. A primitive int has no state for "nothing was ever put here", so it begins at 0 and stays at 0 when nothing arrives. The comments say as much: unset ints stay 0. That is honest documentation of a loss of information, because 0 is also a perfectly good value for every one of these fields.

For the strings in the same row the problem does not arise. An unset xkkm stays null, and a reader can see that it is null. The numbers are the odd ones out: the row knows whether its text was supplied but forgets whether its counts were. Since the text and the counts sit side by side and describe the same zymc entry, a reader could easily take the 0 as a statement about that entry when it is only a gap in the data.

Take a row that arrives as {"zymc":"A","xkkm":"B","bxkm_count":1}. It has no xkkm_count. With the present fields, getXkkm_count() gives 0 and getBxkm_count() gives 1. Now take the same row with "xkkm_count":0 spelled out. The getters give 0 and 1 again. The two rows are indistinguishable through this class, although one says "zero" and the other says nothing at all.

With nullable storage the first row leaves xkkm_count as null and the second holds a boxed 0. getXkkm_count() still gives 0 for both, so nothing that reads it today shifts. The difference comes out through hasXkkm_count(), which is false for the first row and true for the second. hasBxkm_count() is true for both, since both carry the 1.

The flags behave the same way. A row without UniversityIs985 and a row with "UniversityIs985":0 both give 0 from getUniversityIs985() now, and both will continue to do so. Afterwards hasUniversityIs985() separates them. A row with the flag at 1 gives 1 and true. I include all six flags and not just the counts, because leaving six of the eight numbers in a row with a different notion of "unset" would be a trap for the next reader.

The most direct alternative is to let the getters return Integer and hand the null straight out. That is the smallest change inside the class but the wrong one for its users. The adapter for these rows takes this DataBean as its item type, and any comparison or int assignment it makes on a getter result would unbox a null and throw on exactly the rows that are incomplete. The return types therefore stay int, and the null never leaves the class through a getter.

Another option is to keep the int fields and have each setter record that it was called. That looks tidy, but it depends on the setters being the way values come in. The model fills this class from the response body through GsonUtil.fromJson, which probably writes the private fields directly and never calls a setter. Such a record would then say "missing" for every row that came from the network. The presence information has to live in the field itself.

A marker value such as -1 as the field's starting value would survive direct field writes, but it moves the ambiguity instead of removing it. If the server ever sent that same number, it would be read as missing. It would also need the getter to translate the marker back to 0, which is no simpler than translating null. Null is the one state that cannot collide with a number, and the neighbouring string fields already use it to mean unset.

An explicit null in the body deserves a thought. For a field of type int, the usual JSON binding skips a null and leaves the 0 in place; for Integer it stores null. Either way the getter gives 0, and the new question answers false. I treat "absent" and "sent as null" as the same case on purpose, because neither of them carries a number, and the class comment says so.

The field names must not move. They are probably the keys by which the response is bound, which would explain the capital U in UniversityIs985 and the underscore in xkkm_count. Only the declared types change from int to Integer. I name the new methods by putting "has" in front of the accessor suffix exactly as it stands, so hasXkkm_count sits beside getXkkm_count, slightly awkward to look at but easy to guess.

The setters can keep their int parameters. Assigning an int to an Integer field boxes it, so a caller passing 0 to setXkkm_count ends up with a present 0, which is right: somebody stated it. There is no way to return a number to the missing state through a setter, and I see no need for one, since a row is filled once and then read.

One side effect is worth knowing. If some code turns such a row back into JSON, a missing number would probably be left out, where today it would be written as 0. The model's use of this class is to parse a response, so I expect nothing to depend on that, but a search for code that writes these rows out is still worth doing before merging.

The comments need to follow. The header says the class has only fields with getters and setters and that unset ints stay 0, and the comments over the flags and the counts call them ints. All three become wrong or misleading once the storage is nullable. The statement that the class never derives one count from the other stays true, and I keep it: a missing xkkm_count is reported as missing and never guessed from xkkm or from bxkm_count.

A test should parse three small rows: one without any of the eight numbers, one with each set to 0, and one with each set to 1. The first should give 0 from every getter and false from every has method, the second 0 and true, the third 1 and true. A fourth row with an explicit null should match the first. A fresh DataBean on which setBxkm_count(0) is called should report that number as present and xkkm_count as missing, which also pins down that the two counts stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response in which each DataBean row pairs a university with one zymc entry and its
  * subject fields. Its rows have the same fields as SelectSubjectOnlineSchool312Bean rows, minus
- * xxkmyq and xxkm_count. The class has only fields with matching getters and setters and no logic.
- * Unset strings stay null and unset ints stay 0.
+ * xxkmyq and xxkm_count. The class has fields with matching getters and setters, and for each number
+ * in a row a has method that tells whether a value was ever set. Unset strings stay null, and unset
+ * numbers are read as 0.
  */
 package com.bravato.gaokao.bean;
 
@@ -44,30 +45,35 @@
     /**
      * Kept as its own nested class rather than shared with the 312 variant, so a change to one row
      * shape does not affect the other.
+     * <p>
+     * A number that the response leaves out, or sends as null, is stored as null. Its getter still
+     * returns 0, so use the matching has method to tell a missing number from a 0 that was sent.
      */
     public static class DataBean {
 
         private String UniversityName;
         /**
-         * Six int flags, compared as numbers and 0 when unset.
-         */
-        private int UniversityIs985;
-        private int UniversityIs211;
-        private int UniversityIsFirstRate;
-        private int UniversityIsGraduate;
-        private int UniversityIsPrivate;
-        private int UniversityIsIndependent;
+         * Six flags, compared as numbers. Each is null until set, and its getter returns 0 for
+         * null, so a missing flag reads like a stated 0 unless its has method is asked.
+         */
+        private Integer UniversityIs985;
+        private Integer UniversityIs211;
+        private Integer UniversityIsFirstRate;
+        private Integer UniversityIsGraduate;
+        private Integer UniversityIsPrivate;
+        private Integer UniversityIsIndependent;
         private String ProvinceName;
         private String TypeName;
         private String beizhu;
         private String zymc;
         /**
-         * xkkm is text, and xkkm_count and bxkm_count are independent ints. This class never
-         * derives one from the other.
+         * xkkm is text, and xkkm_count and bxkm_count are independent numbers, each null until
+         * set. This class never derives one from the other, and a missing count is not filled in
+         * from xkkm.
          */
         private String xkkm;
-        private int xkkm_count;
-        private int bxkm_count;
+        private Integer xkkm_count;
+        private Integer bxkm_count;
         /**
          * The last field of this row shape. Anything that also reads xxkmyq must use the 312
          * variant instead.
@@ -83,7 +89,11 @@
         }
 
         public int getUniversityIs985() {
-            return UniversityIs985;
+            return UniversityIs985 == null ? 0 : UniversityIs985;
+        }
+
+        public boolean hasUniversityIs985() {
+            return UniversityIs985 != null;
         }
 
         public void setUniversityIs985(int UniversityIs985) {
@@ -91,7 +101,11 @@
         }
 
         public int getUniversityIs211() {
-            return UniversityIs211;
+            return UniversityIs211 == null ? 0 : UniversityIs211;
+        }
+
+        public boolean hasUniversityIs211() {
+            return UniversityIs211 != null;
         }
 
         public void setUniversityIs211(int UniversityIs211) {
@@ -99,7 +113,11 @@
         }
 
         public int getUniversityIsFirstRate() {
-            return UniversityIsFirstRate;
+            return UniversityIsFirstRate == null ? 0 : UniversityIsFirstRate;
+        }
+
+        public boolean hasUniversityIsFirstRate() {
+            return UniversityIsFirstRate != null;
         }
 
         public void setUniversityIsFirstRate(int UniversityIsFirstRate) {
@@ -107,7 +125,11 @@
         }
 
         public int getUniversityIsGraduate() {
-            return UniversityIsGraduate;
+            return UniversityIsGraduate == null ? 0 : UniversityIsGraduate;
+        }
+
+        public boolean hasUniversityIsGraduate() {
+            return UniversityIsGraduate != null;
         }
 
         public void setUniversityIsGraduate(int UniversityIsGraduate) {
@@ -115,7 +137,11 @@
         }
 
         public int getUniversityIsPrivate() {
-            return UniversityIsPrivate;
+            return UniversityIsPrivate == null ? 0 : UniversityIsPrivate;
+        }
+
+        public boolean hasUniversityIsPrivate() {
+            return UniversityIsPrivate != null;
         }
 
         public void setUniversityIsPrivate(int UniversityIsPrivate) {
@@ -123,7 +149,11 @@
         }
 
         public int getUniversityIsIndependent() {
-            return UniversityIsIndependent;
+            return UniversityIsIndependent == null ? 0 : UniversityIsIndependent;
+        }
+
+        public boolean hasUniversityIsIndependent() {
+            return UniversityIsIndependent != null;
         }
 
         public void setUniversityIsIndependent(int UniversityIsIndependent) {
@@ -171,7 +201,14 @@
         }
 
         public int getXkkm_count() {
-            return xkkm_count;
+            return xkkm_count == null ? 0 : xkkm_count;
+        }
+
+        /**
+         * False when the row came without xkkm_count, in which case getXkkm_count() returns 0.
+         */
+        public boolean hasXkkm_count() {
+            return xkkm_count != null;
         }
 
         public void setXkkm_count(int xkkm_count) {
@@ -179,7 +216,14 @@
         }
 
         public int getBxkm_count() {
-            return bxkm_count;
+            return bxkm_count == null ? 0 : bxkm_count;
+        }
+
+        /**
+         * False when the row came without bxkm_count, in which case getBxkm_count() returns 0.
+         */
+        public boolean hasBxkm_count() {
+            return bxkm_count != null;
         }
 
         public void setBxkm_count(int bxkm_count) {
